Every view model that needs a PlayerManager gets one built directly from the application context, and nobody who sets up the view-model factory module can influence that. The other dependencies come from the singleton component's providers, so the player is the one part fixed in place. Please let whoever constructs the module choose how its players are made, with the application context available to them. Modules built the way they are today must behave exactly as now, with a fresh player per view model. A missing choice, or one that yields no player, should fail clearly.

The weak spot is createRepository. It takes the context from the singleton component's application context module and then returns new PlayerManager(context), with the class and its construction written straight into a static method. Compare the branches around case 2: CutVideoViewModel gets its mediaStore and fileManager through get() on the singleton component's fields, and ExportVM gets settings, mediaStore and storage the same way. Those come through something that can supply a different object. The player does not. Anyone who wants a PlayerManager subclass, or one that is set up before a view model receives it, has no place to say so.

The choice belongs on the module, because createRepository already receives the module as its argument and IndexedProvider already passes it along. If the module holds the way of making players, every branch that goes through createRepository follows it, and no call in the switch has to change. The comment at case 2 names cases 2, 3, 6, 7 and 11 as the ones that call it, so a single decision point covers all five. Handling the choice inside each branch would mean repeating it and risking that one branch is forgotten.

The obvious type to reach for is Provider<PlayerManager>, since the file deals in providers. I decide against it because a provider's get() takes no arguments. The construction needs a Context, so whoever supplies the provider would have to obtain one separately, and two parts of the program could then disagree about which context a player is built on. A small nested interface, PlayerManagerSource, with create(Context context), keeps the lookup of the context in createRepository and hands the result over. The supplier decides only how the player is made.

The other route is to put a player provider on the singleton component beside settings and storage. That reaches into another class, and it would suggest that the player is a shared object like its neighbours, while the comments here say that each view model owns a separate one. A setter on the module is also possible, but then players made before and after the call could differ in kind. A final field assigned in the constructor rules that out: one module has one source for its whole life.

Existing construction has to keep working, so the two-argument constructor stays with its signature and delegates to a new three-argument one, passing PlayerManager::new. That constructor reference takes the Context and calls the same constructor that createRepository calls today, so the default result is the same. It does require a Java 8 source level, which is probably in place for an AndroidX project but should be confirmed in the build setup. I keep retainedComponent in both signatures, although the constructor lines I am working on make no use of it.

Take id 2 on a module built with two arguments. Today get() calls createRepository, which fetches the context, say C, and returns new PlayerManager(C), and that goes into a new EditMusicEditVM. With the new lines the context is still C, the source is PlayerManager::new, create(C) gives a new PlayerManager on C, and the view model receives it as before. A second get() produces a second player in both versions, because nothing is kept between calls.

Now take a module built with a third argument such as context -> new QuietPlayer(context), where QuietPlayer is some subclass of PlayerManager. There is no way to write this today: the constructor accepts two arguments, and id 3 always gives ExportVM a plain PlayerManager. With the new lines id 3 gives ExportVM a QuietPlayer built on C, while its settings, mediaStore and storage arguments are fetched as they are now. Id 1 never reaches the source, so CutVideoViewModel is unaffected.

There are two ways to misuse this, and both deserve a clear failure. A null source would otherwise surface only when the first player is requested, far from the mistake, so the three-argument constructor rejects it with a NullPointerException naming the parameter. A source that returns null would pass an empty player into a view model, and the trouble would probably show up later still. createRepository therefore throws an IllegalStateException in that case. Java evaluates arguments before the constructor body runs, so no view model is built around the null.

One guarantee does become weaker. Today separate players follow from the literal new. Once the source is open, an implementation could hand back the same object every time. I don't try to detect that, because it would mean remembering earlier players, and the module has no other reason to hold on to them. The interface's comment asks for a new instance per call instead. The comments in the header, on createRepository and at case 2 currently state separateness as a plain fact, so they need rewording to say that it depends on the source.

A test should pin the default first: two get() calls on the id 2 provider of a two-argument module produce view models with different players. Next, with a recording source, ids 2, 3, 6, 7 and 11 should each call it once per get() with the application context, and id 1 should not call it at all. The last two cases are the null source, which must fail in the constructor, and the source returning null, which must fail in createRepository. Reading the player back out of a view model may need some access that I still have to check, but the recording source covers most of this without it.

@@ -3,7 +3,9 @@
  * holding the singleton component, this module and a fixed id from 0 to 11. getViewModelProviders
  * maps each view model's fully-qualified class name to that provider. Each get() on a provider
  * switches on its id and builds a fresh view model. Shared dependencies come from the singleton
- * component's providers, and a new PlayerManager comes from createRepository where needed.
+ * component's providers, and a PlayerManager comes from createRepository where needed. That method
+ * asks the module's PlayerManagerSource for it, which makes a plain new PlayerManager unless the
+ * caller passes a source of its own to the constructor.
  */
 package app.di;
 
@@ -44,6 +46,11 @@
      */
     public final SingletonComponent singletonComponent;
     /**
+     * Makes every PlayerManager that createRepository hands out. It is PlayerManager's own
+     * constructor unless the module was built with another source.
+     */
+    public final PlayerManagerSource playerManagerSource;
+    /**
      * Each provider field below gets a distinct id in the constructor, and that id picks its
      * branch in IndexedProvider.get. The field, its id and its map key must stay in step.
      */
@@ -60,8 +67,26 @@
     public IndexedProvider vmVidPlayerProvider;
     public IndexedProvider vmVideoEditProvider;
 
+    /**
+     * Builds the module with ordinary players: each one is a new PlayerManager on the application
+     * context.
+     */
     public ViewModelFactoryModule(SingletonComponent singletonComponent, ActivityRetainedComponent retainedComponent) {
+        this(singletonComponent, retainedComponent, PlayerManager::new);
+    }
+
+    /**
+     * Builds the module with the caller's choice of player. The source serves every view model that
+     * takes a PlayerManager and must not be null.
+     */
+    public ViewModelFactoryModule(SingletonComponent singletonComponent, ActivityRetainedComponent retainedComponent, PlayerManagerSource playerManagerSource) {
+        // Checked here because a missing source would otherwise surface only when the first view
+        // model with a player is built.
+        if (playerManagerSource == null) {
+            throw new NullPointerException("playerManagerSource");
+        }
         this.singletonComponent = singletonComponent;
+        this.playerManagerSource = playerManagerSource;
         // The ids here must match the case labels in IndexedProvider.get. For example, id 0 builds
         // CreateVideoVM and id 11 builds VMVideoEdit.
         createVideoVMProvider = new IndexedProvider<>(singletonComponent, this, 0);
@@ -79,14 +104,19 @@
     }
 
     /**
-     * Builds a new PlayerManager on every call, so each view model that takes one gets its own
-     * instance.
+     * Asks the module's source for a PlayerManager on every call and keeps none of them, so each
+     * view model that takes one gets its own instance as long as the source makes a new one each
+     * time. A source that returns null fails here, before a view model is built around it.
      */
     public static PlayerManager createRepository(ViewModelFactoryModule component) {
         // The context comes from the singleton component's application context module, so every
-        // PlayerManager is built on that context.
+        // source is handed that context, whichever one the module was built with.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.singletonComponent.applicationModule);
-        return new PlayerManager(context);
+        PlayerManager playerManager = component.playerManagerSource.create(context);
+        if (playerManager == null) {
+            throw new IllegalStateException("PlayerManagerSource returned null");
+        }
+        return playerManager;
     }
 
     /**
@@ -117,6 +147,18 @@
     }
 
     /**
+     * Makes the PlayerManager for one view model. An implementation should return a new instance on
+     * each call, because every view model that takes a player is meant to own it.
+     */
+    public interface PlayerManagerSource {
+        /**
+         * Receives the application context, so an implementation needs no context of its own. The
+         * result must not be null.
+         */
+        PlayerManager create(Context context);
+    }
+
+    /**
      * Creates the view model selected by its id.
      */
     public static final class IndexedProvider<T> implements zd.a_2<T> {
@@ -141,7 +183,8 @@
                     return (T) new CutVideoViewModel(singletonComponent.mediaStore.get(), singletonComponent.fileManager.get());
                 case 2:
                     // Cases 2, 3, 6, 7 and 11 each call createRepository, so each such view model
-                    // owns a separate PlayerManager.
+                    // owns a separate PlayerManager, provided the module's source makes a new one
+                    // per call.
                     return (T) new EditMusicEditVM(ViewModelFactoryModule.createRepository(viewModelComponent));
                 case 3:
                     return (T) new ExportVM(singletonComponent.settings.get(), singletonComponent.mediaStore.get(), singletonComponent.storage.get(), ViewModelFactoryModule.createRepository(viewModelComponent));
